The ShortUrlRequest constructor spells out four nested request messages in the middle of wiring up the builder. It is hard to see which settings are applied and in what order, and the request limits and net request are each squeezed onto one very long line. Two unrelated timeouts, 30000 in the retry policy and 0 in the net request, sit apart as bare numbers and are easily confused. Restructure this so the constructor reads as a short sequence of settings and the two timeouts are clearly told apart. The request sent, and everything callers use, must stay exactly the same.

The constructor does two jobs at once. It decides which settings go onto the RpcRequestBuilder, and it also assembles the messages those settings carry. Each of the four, NetConfig, RetryPolicy, RequestLimits and NetRequest, starts from its DEFAULT_INSTANCE, is turned into a builder with a(br.e, null) and a cast, gets its values, and is closed with L() and another cast. All of that happens inside the argument of a setter call, so the outer sequence gets lost among the inner ones.

The layout makes it worse because it is uneven. The net config and retry policy are spread over many lines, while the request limits and the net request are each a single line holding two casts, a default instance, the setters and the closing call. Anyone checking the maximum number of requests or the request method has to scan sideways through that line to find one small value. The comment about how sub-configs start from a default instance sits above the net config only, although it holds for all four.

The timeouts are the part I would most expect someone to misread. The retry policy gets setTimeoutMillis(30000L) and the net request gets setTimeoutMs(0). The setter names are nearly the same, the units are the same, and the values are far apart. Nothing in the present lines says that these are two different settings on two different messages. A person asked to change the short URL timeout could easily pick the wrong one, or decide the two ought to agree.

I give each nested message a private static method that returns it finished, and let the constructor call setNetConfig, setRetryPolicy, setRequestLimits and setNetRequest with the results. The two timeouts become constants whose names say which message they belong to. The other values stay as literals: setMaxAttempts(100), setRetries(3) and setMaxRequests(0) already say what they mean at the only place they are used, so a constant would just repeat the setter name. The same goes for the net config booleans.

I considered one generic helper to absorb the a(br.e, null) call and the casts. It would need type parameters or unchecked casts, and it would hide which builder is in play, all to save one expression per message. I also considered simply reformatting the long lines where they stand. That would cure the width, but the constructor would get longer and the order of the settings even harder to follow. Separate methods solve both and need no new types or imports.

The constraint is that the resulting request does not change. Take the retry policy: today the setter receives a message built with 100 attempts, 3 retries and a timeout of 30000L. Under the new lines buildRetryPolicy makes the same calls in the same order, with RETRY_TIMEOUT_MILLIS equal to 30000L, and passes the finished RetryPolicy to the same setter. For the net request, the message still gets RequestMethod.DEFAULT and a timeout of 0, now through NET_REQUEST_TIMEOUT_MS. I declare the first constant as long and the second as int because the literals have those types now, so each setter call resolves as it does today.

Order matters to me too, even though these setters probably do not depend on each other. The server type is still set first, followed by the net config, retry policy and request limits, then the request type and the TileRequest2 response message, and last the net request. Each message is still built just before it is handed over. The helpers are static and read no instance state, so calling them from a half-built object is safe, and they run on every construction, so no finished message is kept and shared between factories.

The public surface stays put. The clientProvider, threads and request fields keep their names and types, and the constructor signature is untouched. ShortUrlRpcImpl copies clientProvider and threads out of the factory in its own constructor, and that works as before. The methods and constants I add are private, so no other class can come to depend on them.

The comments have to move with the code. The note about default instances and the net config switches belongs on buildNetConfig, and the attempts, retries and timeout are explained on buildRetryPolicy. The comment that only restated that max requests is 0 can go, since the setter says so once the call has room to breathe. The header comment gains a sentence saying that each nested message has its own private method, so a reader knows where to look for a value.

A test worth having would construct the factory and check what ends up on the request builder: retry on failure true and the other five net config switches false, 100 attempts, 3 retries and 30000 milliseconds in the retry policy, 0 max requests, and DEFAULT with timeout 0 in the net request. Whether the builder and messages expose getters for all of this still has to be checked. The most valuable assertion is the pair of timeouts, because swapping the two constants is the one slip this restructuring makes possible, and although a long would probably not fit the net request setter, I would rather not lean on the compiler alone.

@@ -5,7 +5,8 @@
  * TileRequest2 response message and the request method. getRequestBuilder returns that same
  * builder object, not a copy. createService passes this factory to ShortUrlRpcImpl, which reads
  * the public client and executor provider fields. Apart from its request type and response
- * message, the settings match the shareable-URL factory.
+ * message, the settings match the shareable-URL factory. Each nested message is built by its own
+ * private method and handed to the builder in the constructor.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -31,6 +32,10 @@
 import dagger.Lazy;
 
 public final class ShortUrlRequest implements RequestFactory {
+    // Two separate settings: the first belongs to the retry policy, the second to the net request.
+    private static final long RETRY_TIMEOUT_MILLIS = 30000L;
+    private static final int NET_REQUEST_TIMEOUT_MS = 0;
+
     public final Lazy<RpcClient> clientProvider;
     public final ExecutorProvider threads;
     public final RpcRequestBuilder request;
@@ -48,38 +53,13 @@
         this.request = new RpcRequestBuilder();
         RequestType2 requestType1 = RequestType2.CREATE_SHORT_URL;
         this.request.setServerType(ServerType.GMM_SERVER);
-        // Each sub-config starts from its proto default instance turned into a builder; retry on
-        // failure is on while caching, redirects, verbose output, compression and metric tracking
-        // are all off.
-        this.request.setNetConfig(
-                (NetConfig) ((NetConfigBuilder) NetConfig.DEFAULT_INSTANCE
-                        .a(br.e, null))
-                        .setRetryOnFailure(true)
-                        .setEnableCache(false)
-                        .setAllowRedirects(false)
-                        .setVerbose(false)
-                        .setEnableCompression(false)
-                        .setTrackMetrics(false)
-                        .L()
-        );
-
-        // Allows up to 100 attempts with 3 retries and a 30000 ms timeout, that is 30 seconds.
-        this.request.setRetryPolicy(
-                (RetryPolicy) ((RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE
-                        .a(br.e, null))
-                        .setMaxAttempts(100)
-                        .setRetries(3)
-                        .setTimeoutMillis(30000L)
-                        .L()
-        );
-
-        // Max requests is set to 0.
-        this.request.setRequestLimits((RequestLimits) ((RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null)).setMaxRequests(0).L());
+        this.request.setNetConfig(buildNetConfig());
+        this.request.setRetryPolicy(buildRetryPolicy());
+        this.request.setRequestLimits(buildRequestLimits());
         this.request.setRequestTypeFromId(requestType1);
         // Responses are typed as TileRequest2, taken from its default instance.
         this.request.setResponseMessage((dp) TileRequest2.defaultInstance.a(br.d, null));
-        // Request method DEFAULT with a timeout value of 0.
-        this.request.setNetRequest((NetRequest) ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(br.e, null)).setMethod(RequestMethod.DEFAULT).setTimeoutMs(0).L());
+        this.request.setNetRequest(buildNetRequest());
     }
 
     @Override
@@ -92,4 +72,39 @@
         // A new ShortUrlRpcImpl is created on every call; nothing is cached.
         return new ShortUrlRpcImpl(this);
     }
+
+    // Like the other nested messages, starts from the proto default instance turned into a builder.
+    // Retry on failure is on; every other switch set here is off.
+    private static NetConfig buildNetConfig() {
+        return (NetConfig) ((NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null))
+                .setRetryOnFailure(true)
+                .setEnableCache(false)
+                .setAllowRedirects(false)
+                .setVerbose(false)
+                .setEnableCompression(false)
+                .setTrackMetrics(false)
+                .L();
+    }
+
+    // Allows up to 100 attempts with 3 retries and a timeout of 30 seconds.
+    private static RetryPolicy buildRetryPolicy() {
+        return (RetryPolicy) ((RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null))
+                .setMaxAttempts(100)
+                .setRetries(3)
+                .setTimeoutMillis(RETRY_TIMEOUT_MILLIS)
+                .L();
+    }
+
+    private static RequestLimits buildRequestLimits() {
+        return (RequestLimits) ((RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null))
+                .setMaxRequests(0)
+                .L();
+    }
+
+    private static NetRequest buildNetRequest() {
+        return (NetRequest) ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(br.e, null))
+                .setMethod(RequestMethod.DEFAULT)
+                .setTimeoutMs(NET_REQUEST_TIMEOUT_MS)
+                .L();
+    }
 }
